Tidy up the helpers that open other screens and warn about storage. putExtraValue repeats the same check, call and return for every supported value type, which hides that most of them end in the same kind of extra. The two extras launchers unpack keys and values through needless locals, and one still walks an iterator by hand. The wireless and Wi-Fi settings openers are the same method twice, as are the two warnings in checkStorageError. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour and method signatures must stay as they are.

The repetition here is of one kind: a short sequence is written out in full for each case, although only one small thing varies between the cases. In putExtraValue it is the type, in the settings openers it is the intent action, and in checkStorageError it is the message resource. I want the varying part to stand out and the rest to appear once.

putExtraValue is the largest instance. It handles Boolean, String, Integer, Long, Double and Float, each as a single value and as an array, which makes twelve blocks of test, cast, putExtra and return. A reader who sees twelve different casts naturally assumes twelve different overloads of Intent.putExtra are in play. That assumption is wrong, and it is what makes the method harder to trust than it should be.

The reason lies in Java's overload resolution. The compiler first looks for a method that fits by subtyping alone, without unboxing. An Integer is a Serializable, so putExtra(String, Serializable) already fits in that first round, and the int overload, which needs unboxing, is never considered. The same holds for Boolean, Long, Double and Float. Their arrays are Serializable too, as every Java array is. Ten of the twelve blocks therefore compile to the same call.

String and String[] are the exceptions. Both have overloads of their own that are more specific than Serializable, so they bind to those. I keep these two branches exactly as they stand. Folding them in as well would probably store an equal value, but that would rest on how the platform keeps its extras, whereas the other ten rest only on the language rules. I prefer the version whose equivalence can be shown from the source.

So the remaining ten types go into one condition with one cast to Serializable. An even shorter form would test val instanceof Serializable and drop the list, but that would change what the method accepts. A Short is Serializable, and today it matches no branch and adds nothing. With the broad test it would suddenly be written. The explicit list keeps the accepted set as it is, and null still fails every instanceof.

Two values make this concrete. For the key "count" with Integer 7, the present code fails the Boolean, Boolean[], String and String[] tests, matches Integer and calls the Serializable overload with 7. The new code fails the two String tests, matches the combined condition and makes the same call with the same object. For the key "size" with a Short 3, both versions fall off the end and leave the intent untouched.

The order of the tests changes slightly, since the Boolean checks no longer come first. That has no effect, because no object can be an instance of two of the listed types: the scalar classes are final, and so are the element types of the arrays. At most one branch can match whatever the order.

The method comment needs care. It says that each check matches one type and returns, which stops being true once ten types share a condition, and it mentions the Serializable overload only for arrays. I reword it to say that boxed numbers and booleans take that route as well, while keeping the warning that an Integer[] cannot be read back as an int[]. The cast needs java.io.Serializable to be imported.

The map launcher takes the key set into a local, takes an iterator from it, and then pulls the key and value into two more locals just to pass them on. A for-each over the same key set says this directly. I considered going through the entries instead, but keeping keySet and get means that the map sees the same calls in the same order, so even an unusual Map implementation behaves as before. With Set and Iterator no longer named in that loop, I expect both imports to become unused; the compiler will confirm that.

The pair launcher has a milder form of the same thing: the name and value go into locals that are used once, on the next line. Passing getName and getValue straight to putExtraValue is enough. I do not merge the two launchers into one loop, because a map and an array of pairs would first have to be converted into a common shape, and that conversion would cost more code than the two short loops it replaces.

In checkStorageError both failing branches load tanks_tip as the title, load a message, call APP.showDialog_OK with dialogListener and true, and return true. Only the message id differs. I let the conditions pick the id and show the dialog once afterwards. With the card missing, the present code shows tip_sdcard_error and returns true, and the new code does the same. With a mounted card that is short of space, both show storage_not_min_freeSpcae and return true. With a mounted card that has room, both return false without loading any string. The space check still runs only when the card is mounted, because it sits in the else branch.

A helper that takes the message id would also work there, but the selection form keeps everything in one method and lets the compiler verify that every path reaching the dialog has set an id. The text lookups stay in their present order, title first and then message.

The two settings openers differ only in the action constant; the start call and the slide animation are identical. A private method taking the action holds both steps, along with the comment that explains why the animation follows startActivity. The protected methods keep their names and signatures, since subclasses probably call them or override them. The Wi-Fi variant also spells out android.provider.Settings in full where the wireless one uses the short name; both can use the short one.

A test should pin down the extras first: one value of each of the twelve types read back under its key, then null and a Short leaving the intent without an extra. An Integer[] read through getSerializableExtra is worth its own case, as the comment makes a promise about it. For storage, the three card states above cover every path, each with its message and return value. For the settings openers, checking the action of the started intent is sufficient.

@@ -43,10 +43,9 @@
 import com.torbedor.iReader.ui.extension.dialog.ListenerDialogEvent;
 import com.torbedor.iReader.ui.window.WindowControl;
 
-import java.util.Iterator;
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -316,13 +315,9 @@
         if (extras == null)
             return;
         Intent intent = new Intent(act, cls);
-        Set<String> set = extras.keySet();
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object val = extras.get(key);
+        for (String key : extras.keySet()) {
             // Values of types putExtraValue does not handle are dropped without error.
-            putExtraValue(intent, key, val);
+            putExtraValue(intent, key, extras.get(key));
         }
         launchIntent(act, intent);
     }
@@ -334,27 +329,17 @@
             return;
         Intent intent = new Intent(act, cls);
         for (NameValuePair nameValuePair : extras) {
-            String key = nameValuePair.getName();
-            Object val = nameValuePair.getValue();
-            putExtraValue(intent, key, val);
+            putExtraValue(intent, nameValuePair.getName(), nameValuePair.getValue());
         }
         launchIntent(act, intent);
     }
 
     /**
-     * Each check matches one type and returns, so at most one extra is written; null and unlisted
-     * types such as Short or Bundle add nothing. Object arrays like Integer[] bind to the
-     * Serializable overload, so readers must fetch them as Serializable, not as int[].
+     * At most one extra is written; null and unlisted types such as Short or Bundle add nothing.
+     * Boxed numbers, booleans and arrays of them all go through the Serializable overload, so
+     * readers must fetch an array like Integer[] as Serializable, not as int[].
      */
     public static void putExtraValue(Intent intent, String key, Object val) {
-        if (val instanceof Boolean) {
-            intent.putExtra(key, (Boolean) val);
-            return;
-        }
-        if (val instanceof Boolean[]) {
-            intent.putExtra(key, (Boolean[]) val);
-            return;
-        }
         if (val instanceof String) {
             intent.putExtra(key, (String) val);
             return;
@@ -363,44 +348,14 @@
             intent.putExtra(key, (String[]) val);
             return;
         }
-        if (val instanceof Integer) {
-            intent.putExtra(key, (Integer) val);
-            return;
-        }
-
-        if (val instanceof Integer[]) {
-            intent.putExtra(key, (Integer[]) val);
-            return;
-        }
-
-        if (val instanceof Long) {
-            intent.putExtra(key, (Long) val);
-            return;
-        }
-
-        if (val instanceof Long[]) {
-            intent.putExtra(key, (Long[]) val);
-            return;
-        }
-
-        if (val instanceof Double) {
-            intent.putExtra(key, (Double) val);
-            return;
-        }
-
-        if (val instanceof Double[]) {
-            intent.putExtra(key, (Double[]) val);
-            return;
-        }
-
-        if (val instanceof Float) {
-            intent.putExtra(key, (Float) val);
-            return;
-        }
-
-        if (val instanceof Float[]) {
-            intent.putExtra(key, (Float[]) val);
-            return;
+        // The types are listed one by one because a plain Serializable check would also let
+        // through types that are meant to be dropped, such as Short.
+        if (val instanceof Boolean || val instanceof Boolean[]
+                || val instanceof Integer || val instanceof Integer[]
+                || val instanceof Long || val instanceof Long[]
+                || val instanceof Double || val instanceof Double[]
+                || val instanceof Float || val instanceof Float[]) {
+            intent.putExtra(key, (Serializable) val);
         }
     }
 
@@ -413,19 +368,18 @@
     public boolean checkStorageError() {
         // Mounting is checked first, so the low-space dialog appears only for a mounted card, and
         // the method returns true after showing one dialog.
+        int messageId;
         if (!SDCARD.isMounted()) {//SD卡是否存在
-            String str = getResources().getString(R.string.tanks_tip);
-            String errorEx = getResources().getString(R.string.tip_sdcard_error);
-            APP.showDialog_OK(str, errorEx, dialogListener, true);// 未发现SD卡
-            return true;
-        }
-        if (!SDCARD.hasEnoughSpace()) {
-            String str = getResources().getString(R.string.tanks_tip);
-            String errorEx = getResources().getString(R.string.storage_not_min_freeSpcae);
-            APP.showDialog_OK(str, errorEx, dialogListener, true);// 存储空间不足
-            return true;
-        }
-        return false;
+            messageId = R.string.tip_sdcard_error;// 未发现SD卡
+        } else if (!SDCARD.hasEnoughSpace()) {
+            messageId = R.string.storage_not_min_freeSpcae;// 存储空间不足
+        } else {
+            return false;
+        }
+        String str = getResources().getString(R.string.tanks_tip);
+        String errorEx = getResources().getString(messageId);
+        APP.showDialog_OK(str, errorEx, dialogListener, true);
+        return true;
     }
 
     public boolean isDialogShowing() {
@@ -474,15 +428,16 @@
     }
 
     protected void openWirelessSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        startActivity(intent);
+        openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    protected void openWifiSettings() {
+        openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    private void openSettingsScreen(String action) {
+        startActivity(new Intent(action));
         // The slide-in animation is applied after startActivity so it covers this transition.
-        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    protected void openWifiSettings() {
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
         Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
     }
 
